The contact search results show a check-state icon on each row, but the icon is only a picture. Whoever hosts the list cannot tell that a user tapped the icon itself, as opposed to the row, so it cannot toggle a contact's selection right from the icon. Hosts should be able to opt in to hearing taps on the icon, with the position and the contact. Contacts marked forbidden must never report such taps. Hosts that do not opt in, like today's new-chat screen, must behave exactly as now, with the whole row clickable.

Each row gets its check-state icon in getView. The icon is picked from the contact's contactStatus. "1" gives the forbidden-check drawable, "3" gives the checked drawable, and anything else, null included, gives the unchecked drawable. Nothing else is done with the icon. It is never given a click handler, so a tap on it probably falls through to the list row. The host then sees the same row click whether the user aimed at the name, the avatar or the icon. The adapter is the only place that knows which view is the icon and what state it shows, so it is the natural place to let a host hear taps on it.

I want a small callback interface nested in the adapter. It carries the tapped position and the contact, plus a setter for the listener. Passing the contact saves the host from calling getItem again. Passing the position lets the host find the matching entry in its own list. A host must refer to the interface by name to implement it, so that name is part of what users see. The setter also calls notifyDataSetChanged. A listener set after rows are on screen then takes effect at once, not only on rows bound later.

The code suggests another route: read the position in the host's row click and compare coordinates with the icon. That is fragile and puts view details in the host. I could also make the forbidden rule the host's job. But getView already treats "1" as its own visual state, so keeping the "no taps on forbidden contacts" rule next to that decision keeps picture and behaviour in step. The literal "1" now appears in both the icon choice and the tap wiring, and "3" appears in the icon choice. So I give them two private constants, STATUS_FORBIDDEN and STATUS_CHECKED, use both in the icon choice and use STATUS_FORBIDDEN in the tap wiring. The values stay the same, so no stored or server-side meaning of contactStatus changes.

Recycling is the main edge case. A reused convertView keeps whatever click handler it had from its previous contact. Every bind therefore has to set the tap handling from scratch, just as it already resets the avatar, the text and the drawable. When there is no listener, or the contact is forbidden, I clear the handler. Clearing with null is not enough on Android, because setOnClickListener marks the view clickable even for a null listener. So I also call setClickable(false). Without that, a bare icon would swallow touches, and a tap on it would no longer reach the row. That would be a visible regression for hosts that never set a listener.

When a listener is set and the contact is not forbidden, I attach an anonymous View.OnClickListener. The position parameter of getView is not final, so I copy it into a final local before capturing it. In the handler I check again that a listener is still set and that the position is below getCount. A host might clear the listener, or call setData with a shorter list, between binding and the tap. notifyDataSetChanged should rebind the rows in that case, but a tap can still land in between. The check keeps getItem from indexing past the end. If the list was replaced by one of equal or greater length, the position may point to a different contact until the rebind. I accept that, because the row is about to be redrawn anyway.

Here is an example. A row shows a contact whose contactStatus is "3", and a listener is set. Today a tap on the icon reaches only the row. With the new lines it calls onCheckStateClick with that row's position and contact, and the host can flip the status and call setData to redraw. A contact with contactStatus "1" still shows the forbidden drawable. Its icon is unclickable and reports nothing, with or without a listener. A contact with a null status shows the unchecked icon and, when a listener is set, reports taps like the checked one.

Existing callers see no difference. The new-chat fragment builds the adapter with its activity and a list, and calls setData with the search results and the key. It never sets a listener. So every bind takes the branch that clears the handler and leaves the icon unclickable, which matches today's behaviour. The constructor, getCount, getItem and setData keep their signatures and results.

The class comment promises that each bind resets the avatar, the text and the icon. I extend it to say the tap handling is reset too, and that a host may register a listener for taps on non-forbidden rows. The comment above the icon choice still describes the mapping correctly, so it stays. I add a short comment over the tap wiring. It explains why the handler is cleared and the icon made unclickable, since that pairing is easy to "simplify" wrongly later.

A test should use a list of three contacts with statuses "1", "3" and null, and set a listener. It should check that clicking the icon of the first row reports nothing and that the icon is not clickable. Clicking the other two should report positions 1 and 2 with the matching contacts. A second case should rebind a recycled view from a "3" row to a "1" row and check that the old handler is gone. A third should check that with no listener every icon is unclickable. A last one should shrink the data through setData before invoking a handler captured earlier, and check that the listener is not called with a stale position.

I am not changing how the drawable is chosen, the avatar cancel-and-load order, or the highlight of the search key. The icon's clickability was never set before, so it probably comes from the row layout, which I assume leaves the ImageView non-clickable. That still has to be checked. If the layout marked it clickable, the no-listener branch would now make it unclickable, which is still the behaviour row clicks need.

@@ -2,7 +2,9 @@
  * Backs a list of contacts found by a search: each row shows the contact's avatar, its display
  * name with the search key highlighted, and a check-state icon chosen from contactStatus. The list
  * and the key are replaced together through setData, which asks the attached view to redraw. Rows
- * are recycled through convertView, so each bind resets the avatar, the text and the icon.
+ * are recycled through convertView, so each bind resets the avatar, the text, the icon and its
+ * tap handling. A host may register a listener to hear taps on the check-state icon of any row
+ * that is not forbidden; without one the icon takes no taps and the whole row stays clickable.
  */
 package cn.obnotra.iov.app.share;
 
@@ -30,11 +32,24 @@
     private Context mContext;
     private ArrayList<PeldenoContactForAddMember> mData;
     private String mSearchKey;
+    private OnCheckStateClickListener mCheckStateClickListener;
+
+    private static final String STATUS_FORBIDDEN = "1";
+    private static final String STATUS_CHECKED = "3";
 
     public NewChatSearchAdapter(Context context, ArrayList<PeldenoContactForAddMember> data) {
         this.mContext = context;
         this.mData = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on the check-state icon, or clears it with null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnCheckStateClickListener(OnCheckStateClickListener listener) {
+        mCheckStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +91,30 @@
         String state = bean.contactStatus;
         // A contactStatus of "1" selects the forbidden-check icon and "3" selects the checked
         // icon; any other value, null included, selects the unchecked icon.
-        if ("1".equals(state)) {
+        if (STATUS_FORBIDDEN.equals(state)) {
             check_state.setImageResource(R.drawable.multiple_forbidden_check);
-        } else if ("3".equals(state)) {
+        } else if (STATUS_CHECKED.equals(state)) {
             check_state.setImageResource(R.drawable.multiple_checked_normal);
         } else {
             check_state.setImageResource(R.drawable.multiple_no_check_normal);
+        }
+        // The icon reports taps only when a listener is set and the contact is not forbidden.
+        // Otherwise the handler a recycled row carried is dropped and the icon is made
+        // unclickable again, so taps on it fall through to the row as before.
+        if (mCheckStateClickListener == null || STATUS_FORBIDDEN.equals(state)) {
+            check_state.setOnClickListener(null);
+            check_state.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            check_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the list may have changed since this row was bound.
+                    if (mCheckStateClickListener != null && clickedPosition < getCount()) {
+                        mCheckStateClickListener.onCheckStateClick(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -91,4 +124,12 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row's check-state icon. Rows whose contactStatus is "1" (forbidden) do
+     * not report taps.
+     */
+    public interface OnCheckStateClickListener {
+        void onCheckStateClick(int position, PeldenoContactForAddMember contact);
+    }
 }
